The entity registry is hard to read and easy to get wrong. Every entry spells out the same builder chain by hand, writes its id twice (once for the register and once for build), and several lines carry fully qualified class names. Adding a new mob or projectile means copying a long line and remembering to change both ids and the fire-immunity choice. I want each entry to state its id once, plus its category, its hitbox and anything special. Every type must keep its current id, category, size, fire immunity, tracking and attributes.

Today every holder in this class is created with the same shape of expression: ENTITIES.register with an id, then a supplier that calls EntityType.Builder.of with a constructor reference and a MobCategory, chains sized, often fireImmune, and ends with build and the same id again. For the five otherworld and master entries the chain is short. From PLAYER_BODY onward, every class name is written out with its full package, and each declaration's supplier line runs well over two hundred characters. Reading the hitbox or the category of a technique entity means scrolling sideways past the package path three times.

The duplicated id is the real hazard, not just the length. The string passed to register decides the registry name. The string passed to build is a separate argument, and nothing ties the two together. If a maintainer copies the BLUE_OGRE line to make a new variant and changes only the first "blue_ogre", the built type still carries the old name internally. That name is probably used for data-fixer type lookups, so the mistake would not show up until something depends on it. With thirteen entries, the id is typed twenty-six times.

The fire-immunity rule is also implicit. The header comment says most MISC entries are fire immune, and the SHADOW_CLONE comment says it is the only MISC entry without fireImmune. The code enforces neither. Each MISC line simply happens to include or omit the call. A new technique entity copied from SHADOW_CLONE instead of CLASH_ORB would silently burn.

My plan is to move the builder chain into one private generic helper. It takes the id once, the constructor reference as an EntityType.EntityFactory, the category, width, height, and a UnaryOperator over the builder for anything extra. The helper builds the chain in the original order: Builder.of, then sized, then the extra step, then build(name). It hands that to ENTITIES.register under the same name. On top of it sit two narrow helpers. One is for creatures, with no extras. The other is for fire-immune MISC entries, passing EntityType.Builder::fireImmune as the extra step. The ordinary cases then read as a single short call, and the fire rule lives in one named place.

I considered a simpler helper that accepts an already configured builder and only calls build(name). That would force EntityType.Builder.of to run during class initialisation instead of inside the supplier. It would also keep a mutable builder alive in a static context. The current code builds everything lazily inside the register supplier, and I want to keep that. So the helper captures the parameters and constructs the builder only when the supplier runs. The registry event therefore still fills the holders at the same moment as today.

Two entries do not fit the narrow helpers, and they go through the general one directly. KI_PROJECTILE passes a lambda that applies fireImmune, clientTrackingRange(8) and updateInterval(1), which is exactly the chain it has now. The builder ends up with sized(0.5f, 0.5f), then fire immunity, tracking range 8 and update interval 1, built as "ki_projectile". SHADOW_CLONE passes UnaryOperator.identity(), so it stays MISC, 0.6 by 1.8, and not fire immune. That keeps the claim in its doc comment true. I'll reword that comment slightly so it says the clone is registered without fire immunity and is the one MISC entry that onAttributes gives attributes to.

Take ANGEL as a worked example. Today it is registered as "angel" with a supplier that builds Builder.of(AngelEntity::new, CREATURE).sized(0.6f, 1.8f).build("angel"). Under the helper, the call names "angel", AngelEntity::new, 0.6f and 1.8f. The supplier then produces Builder.of(AngelEntity::new, CREATURE).sized(0.6f, 1.8f), applies identity, and calls build("angel"). Same registry id, same category, same box, same build name. SHENLONG likewise becomes MISC, sized(4.0f, 12.0f), then fireImmune, built as "shenlong", just as the current line has it.

Because the helpers are static methods, the field initialisers can call them even though the methods are declared below the fields. ENTITIES is the first static field, so it is already set when the first holder initialiser runs. The field types stay as they are: DeferredHolder<EntityType<?>, EntityType<T>> for the concrete T. The generic return type of the helper is inferred from the declared field type and the constructor reference, so ModEntities.ANGEL.get().create(...), ModEntities.ABSORB_MASS.get() passed into the AbsorbMassEntity constructor, and the renderer registrations all compile and receive the same types as before.

The fully qualified names go away by importing PlayerBodyEntity, ShadowCloneEntity and the four technique classes. I also import Entity for the helper's bound, Mob and Attributes for the shadow clone's attribute set, and java.util.function.UnaryOperator. In onAttributes only the spelling of the shadow clone line changes. It still starts from Mob.createMobAttributes() and adds ATTACK_DAMAGE at 2.0. The order of the put calls and every other attribute supplier stay as they are. That includes MASTER, which continues to use UranaiBabaEntity.createAttributes(). Changing that is a separate question and not part of this cleanup.

Several comments refer to fireImmune as if it were written on the line. The Shenlong comment says fireImmune stops fire and lava from hurting it, and the PLAYER_BODY comment compares it with the other fire-immune entries. I'll adjust the Shenlong wording to say the fire-immune MISC registration gives that protection. The PLAYER_BODY comment stays accurate as it is. The class header still holds: constructor reference, category, hitbox, fire immunity for most MISC entries, and the ki projectile as the only tracking change.

The registration order within the deferred register does not change, because the fields keep their declaration order. So ENTITIES.getEntries() yields the same sequence. The game test probably iterates those entries and calls create on each, and it should behave exactly as before.

A test worth pinning down would walk ENTITIES.getEntries() and assert, for each holder, that the built type's description id matches the registry path. That is the guarantee this restructuring is meant to provide. Next to it, a few spot checks would confirm that nothing drifted. The ki projectile should report client tracking range 8 and update interval 1. SHADOW_CLONE should not be fire immune while CLASH_ORB is. SHENLONG's dimensions should be 4.0 by 12.0. The two ogre types should be distinct instances with identical 0.7 by 2.0 boxes.

@@ -14,12 +14,23 @@
 import com.beltatix.zenkai.content.entity.otherworld.OgreEntity;
 import com.beltatix.zenkai.content.entity.otherworld.UranaiBabaEntity;
 import com.beltatix.zenkai.content.entity.misc.MasterEntity;
+import com.beltatix.zenkai.content.entity.misc.PlayerBodyEntity;
+import com.beltatix.zenkai.content.entity.misc.ShadowCloneEntity;
 import com.beltatix.zenkai.content.entity.misc.SpacePodEntity;
 import com.beltatix.zenkai.content.entity.overworld.ShenLongEntity;
+import com.beltatix.zenkai.content.entity.technique.AbsorbMassEntity;
+import com.beltatix.zenkai.content.entity.technique.ClashOrbEntity;
+import com.beltatix.zenkai.content.entity.technique.KiProjectileEntity;
+import com.beltatix.zenkai.content.entity.technique.SwordWaveEntity;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -36,58 +47,71 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, Zenkai.MODID);
 
     // --- Otherworld ---
-    public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = ENTITIES.register("angel",
-            () -> EntityType.Builder.<AngelEntity>of(AngelEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build("angel"));
+    public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = creature("angel", AngelEntity::new, 0.6f, 1.8f);
     /**
      * Red and blue ogres share the OgreEntity class, its constructor and the 0.7 by 2.0 hitbox;
      * the colour is carried only by which of the two EntityTypes an ogre was created with.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> RED_OGRE = ENTITIES.register("red_ogre",
-            () -> EntityType.Builder.<OgreEntity>of(OgreEntity::new, MobCategory.CREATURE).sized(0.7f, 2.0f).build("red_ogre"));
-    public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> BLUE_OGRE = ENTITIES.register("blue_ogre",
-            () -> EntityType.Builder.<OgreEntity>of(OgreEntity::new, MobCategory.CREATURE).sized(0.7f, 2.0f).build("blue_ogre"));
-    public static final DeferredHolder<EntityType<?>, EntityType<UranaiBabaEntity>> URANAI_BABA = ENTITIES.register("uranai_baba",
-            () -> EntityType.Builder.<UranaiBabaEntity>of(UranaiBabaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f).build("uranai_baba"));
-    public static final DeferredHolder<EntityType<?>, EntityType<MasterEntity>> MASTER = ENTITIES.register("master",
-            () -> EntityType.Builder.<MasterEntity>of(MasterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build("master"));
+    public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> RED_OGRE = creature("red_ogre", OgreEntity::new, 0.7f, 2.0f);
+    public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> BLUE_OGRE = creature("blue_ogre", OgreEntity::new, 0.7f, 2.0f);
+    public static final DeferredHolder<EntityType<?>, EntityType<UranaiBabaEntity>> URANAI_BABA = creature("uranai_baba", UranaiBabaEntity::new, 0.6f, 1.2f);
+    public static final DeferredHolder<EntityType<?>, EntityType<MasterEntity>> MASTER = creature("master", MasterEntity::new, 0.6f, 1.8f);
 
     /**
-     * sized takes width then height in blocks, so Shenlong's box is 4 wide and 12 tall; fireImmune
-     * stops fire and lava from hurting it, and MISC keeps it out of natural spawning.
+     * sized takes width then height in blocks, so Shenlong's box is 4 wide and 12 tall; being
+     * registered as a fire-immune MISC entry stops fire and lava from hurting it, and MISC keeps it
+     * out of natural spawning.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ShenLongEntity>> SHENLONG = ENTITIES.register("shenlong",
-            () -> EntityType.Builder.<ShenLongEntity>of(ShenLongEntity::new, MobCategory.MISC).sized(4.0f, 12.0f).fireImmune().build("shenlong"));
-    public static final DeferredHolder<EntityType<?>, EntityType<SpacePodEntity>> SPACE_POD = ENTITIES.register("space_pod",
-            () -> EntityType.Builder.<SpacePodEntity>of(SpacePodEntity::new, MobCategory.MISC).sized(1.6f, 1.8f).fireImmune().build("space_pod"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ShenLongEntity>> SHENLONG = fireImmuneMisc("shenlong", ShenLongEntity::new, 4.0f, 12.0f);
+    public static final DeferredHolder<EntityType<?>, EntityType<SpacePodEntity>> SPACE_POD = fireImmuneMisc("space_pod", SpacePodEntity::new, 1.6f, 1.8f);
 
     /**
      * A low 0.9 by 0.5 box for the body left behind on death; like the other fire-immune entries
      * it takes no harm from fire or lava.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<com.beltatix.zenkai.content.entity.misc.PlayerBodyEntity>> PLAYER_BODY = ENTITIES.register("player_body",
-            () -> EntityType.Builder.<com.beltatix.zenkai.content.entity.misc.PlayerBodyEntity>of(com.beltatix.zenkai.content.entity.misc.PlayerBodyEntity::new, MobCategory.MISC).sized(0.9f, 0.5f).fireImmune().build("player_body"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PlayerBodyEntity>> PLAYER_BODY = fireImmuneMisc("player_body", PlayerBodyEntity::new, 0.9f, 0.5f);
 
     // --- Técnicas ---
-    public static final DeferredHolder<EntityType<?>, EntityType<com.beltatix.zenkai.content.entity.technique.KiProjectileEntity>> KI_PROJECTILE = ENTITIES.register("ki_projectile",
-            () -> EntityType.Builder.<com.beltatix.zenkai.content.entity.technique.KiProjectileEntity>of(com.beltatix.zenkai.content.entity.technique.KiProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).fireImmune().clientTrackingRange(8).updateInterval(1).build("ki_projectile"));
-    public static final DeferredHolder<EntityType<?>, EntityType<com.beltatix.zenkai.content.entity.technique.ClashOrbEntity>> CLASH_ORB = ENTITIES.register("clash_orb",
-            () -> EntityType.Builder.<com.beltatix.zenkai.content.entity.technique.ClashOrbEntity>of(com.beltatix.zenkai.content.entity.technique.ClashOrbEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).fireImmune().build("clash_orb"));
+    public static final DeferredHolder<EntityType<?>, EntityType<KiProjectileEntity>> KI_PROJECTILE = register("ki_projectile", KiProjectileEntity::new,
+            MobCategory.MISC, 0.5f, 0.5f, builder -> builder.fireImmune().clientTrackingRange(8).updateInterval(1));
+    public static final DeferredHolder<EntityType<?>, EntityType<ClashOrbEntity>> CLASH_ORB = fireImmuneMisc("clash_orb", ClashOrbEntity::new, 1.0f, 1.0f);
     /**
      * The box is wide and flat, 1.5 across by 0.5 high, so the wave covers a horizontal strip
      * rather than a cube.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<com.beltatix.zenkai.content.entity.technique.SwordWaveEntity>> SWORD_WAVE = ENTITIES.register("sword_wave",
-            () -> EntityType.Builder.<com.beltatix.zenkai.content.entity.technique.SwordWaveEntity>of(com.beltatix.zenkai.content.entity.technique.SwordWaveEntity::new, MobCategory.MISC).sized(1.5f, 0.5f).fireImmune().build("sword_wave"));
-    public static final DeferredHolder<EntityType<?>, EntityType<com.beltatix.zenkai.content.entity.technique.AbsorbMassEntity>> ABSORB_MASS = ENTITIES.register("absorb_mass",
-            () -> EntityType.Builder.<com.beltatix.zenkai.content.entity.technique.AbsorbMassEntity>of(com.beltatix.zenkai.content.entity.technique.AbsorbMassEntity::new, MobCategory.MISC).sized(0.8f, 0.8f).fireImmune().build("absorb_mass"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SwordWaveEntity>> SWORD_WAVE = fireImmuneMisc("sword_wave", SwordWaveEntity::new, 1.5f, 0.5f);
+    public static final DeferredHolder<EntityType<?>, EntityType<AbsorbMassEntity>> ABSORB_MASS = fireImmuneMisc("absorb_mass", AbsorbMassEntity::new, 0.8f, 0.8f);
     /**
      * The only MISC entry here without fireImmune, and the only MISC entry that onAttributes gives
      * an attribute set.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<com.beltatix.zenkai.content.entity.misc.ShadowCloneEntity>> SHADOW_CLONE = ENTITIES.register("shadow_clone",
-            () -> EntityType.Builder.<com.beltatix.zenkai.content.entity.misc.ShadowCloneEntity>of(com.beltatix.zenkai.content.entity.misc.ShadowCloneEntity::new, MobCategory.MISC).sized(0.6f, 1.8f).build("shadow_clone"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ShadowCloneEntity>> SHADOW_CLONE = register("shadow_clone", ShadowCloneEntity::new,
+            MobCategory.MISC, 0.6f, 1.8f, UnaryOperator.identity());
 
     private ModEntities() {}
+
+    /**
+     * Registers one entity type under name and builds it with the same name, so the registry id and
+     * the built type can never disagree. The builder is created inside the supplier, sized to width
+     * by height, then handed to extra for anything beyond the hitbox.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name,
+                () -> extra.apply(EntityType.Builder.<T>of(factory, category).sized(width, height)).build(name));
+    }
+
+    /** A CREATURE entry with nothing beyond its hitbox. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> creature(String name, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return register(name, factory, MobCategory.CREATURE, width, height, UnaryOperator.identity());
+    }
+
+    /** A MISC entry that fire and lava cannot hurt, the usual shape for non-mob entities here. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> fireImmuneMisc(String name, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return register(name, factory, MobCategory.MISC, width, height, EntityType.Builder::fireImmune);
+    }
 
     /**
      * Each build() call makes its own AttributeSupplier, so even the two ogre types, which start
@@ -102,7 +126,7 @@
         event.put(MASTER.get(), UranaiBabaEntity.createAttributes().build());
         // Starts from the base mob attributes and adds ATTACK_DAMAGE at 2.0, which that base set
         // does not include.
-        event.put(SHADOW_CLONE.get(), net.minecraft.world.entity.Mob.createMobAttributes()
-                .add(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE, 2.0).build());
+        event.put(SHADOW_CLONE.get(), Mob.createMobAttributes()
+                .add(Attributes.ATTACK_DAMAGE, 2.0).build());
     }
 }
